A dynamics reply is hard to use safely. Each entry's kind is known only from the number in dynamicType, and eachId means something different for each kind. Today every caller has to compare that number by hand before trusting eachId, and has to check the "0" success code itself. Nothing helps pick out the entries of the kinds a screen actually handles.

I want the reply to answer directly whether it succeeded, to hand out its entries filtered or grouped by kind, and to give an entry's id only when its kind matches. The data that is parsed and stored must not change.

The class is a plain holder that Gson fills from the server's reply. It has a code and a msg as strings, with "0" meaning success, and a list of DynamicBean entries in result. Each entry is a flat record: dynamicType is an int, eachId is a single string, and the comments say eachId points at a video, an article or a course depending on that int. The only logic so far is getters and setters, and the header comment says so outright.

That leaves every reader of the entries with the same chores. In the program I know of, the activity showing another user's dynamics does TextUtils.equals(dynamicInfo.getCode(),"0"), then checks that getResult() is non-null and non-empty, then takes dList.get(position) and reads the fields. The field comments themselves warn that dynamicType reads 0 when never set, that it should be checked against the kinds the caller handles before eachId is used, and that the two must always be read together. Nothing in the class makes that easy. Calling getEachId() hands back the string whatever the kind is, so a video id can end up treated as a course id with no sign of the mistake.

The cause is simply that the pairing the comments describe lives only in prose. The holder knows both numbers but offers no way to ask for one in the light of the other. So I want read-only helpers that put the pairing into code. On DynamicInfo: a success check and typed views over result. On DynamicBean: a kind check and an id accessor that refuses to answer for the wrong kind.

The obvious alternative is named constants or an enum for video, article and course. I am not doing that, because the numbers behind those words are not stated anywhere in this class. Writing them down here would mean guessing at a protocol mapping, and a wrong guess would be worse than none. The caller already knows which kinds it handles. So every new helper takes the kinds as int arguments, as varargs so a screen that handles several kinds can name them all at once. The holder stays neutral about what each number means and only enforces that the number is looked at.

Another tempting route is to filter or validate inside setResult, or to make getResult skip unknown kinds. That would change what callers get today. The activity assigns dList=dynamicInfo.getResult() and later calls dList.addAll(dynamicInfo.getResult()), so it relies on getResult returning the same list reference, exactly as the field comment promises. I leave result, its getter and its setter alone. The new views build fresh lists instead, and I add a sentence to the field comment saying so.

isSuccess compares with "0".equals(code). For a null code that is false, just as TextUtils.equals(null, "0") is false, so a caller could switch to it without any change in behaviour. Keeping the literal "0" matches the class comment, which is the one place the success value is documented.

getResultOfType(int... dynamicTypes) walks result in order and keeps the entries whose kind is among the given ones. It returns an unmodifiable new list. When result is null, or when no kinds are passed, it returns an empty list. Refusing to match on an empty argument list is deliberate: an entry should never be accepted for a kind nobody named. It also skips null elements, since Gson turns a JSON null inside the array into a null element, and a filter that threw on those would be less safe than the hand-written checks it is meant to replace.

groupByType() returns a LinkedHashMap from kind to entries. Kinds appear in the order of their first entry, and each list keeps the order of result, so a screen can lay out sections in the order the server sent them. The map and its lists are new and modifiable, and changing them does not touch result. An unset result gives an empty map. Null elements are skipped here too.

On DynamicBean, isOfType(int... dynamicTypes) is a loop that compares dynamicType with each argument and returns false for a null or empty argument array. getEachIdFor(int... dynamicTypes) returns eachId when isOfType says yes and null otherwise. Returning null rather than throwing fits the rest of the holder, whose getters already return null for unset strings and never throw. A caller that forgets to handle the null fails at the point of use, not with a silently wrong id.

The unset case needs care. dynamicType is an int, so an entry whose JSON lacked the field has 0. I do not assume 0 is invalid, because nothing here says it is. If a caller passes 0 as a handled kind, then an unset entry matches, and the javadoc says so. If a caller names only its real kinds, an entry that reads 0 is left out of every view and getEachIdFor gives null, which is exactly the check the field comment asks for.

Take an example. Result holds three entries: A with dynamicType 3 and eachId "17", B with dynamicType 1 and eachId "42", and C with dynamicType 3 and eachId "9". Today getResult().get(0).getEachId() is "17" no matter what the caller expects. With the helpers, A.getEachIdFor(1) is null and A.getEachIdFor(3) is "17". getResultOfType(3) is [A, C]. getResultOfType(1, 3) is [A, B, C]. groupByType() is {3=[A, C], 1=[B]}, with 3 first because A comes first. getResult() still returns the very same list of three.

A second case is an entry D from JSON that had no dynamicType, so it reads 0, with eachId "5". D.isOfType(1, 3) is false and D.getEachIdFor(1, 3) is null, while D.getEachId() still returns "5" as before. If result is never set, getResultOfType(1) is an empty list and groupByType() is an empty map, whereas getResult() stays null as it is today.

Nothing else has to change for parsing. Gson reads instance fields, and I add no fields, only methods, so the stored format and what gson.fromJson produces stay the same. The imports grow by ArrayList, Collections, LinkedHashMap and Map. The header comment claims there is no logic between the getters and setters, so I reword it to say there are now read-only helpers for the status and the kind, none of which changes a field. The DynamicBean javadoc gains a pointer to the kind-checked accessors. I use plain loops with no streams or lambdas, since the code already uses the diamond operator but nothing newer.

A test should pin down the following. The order of getResultOfType and of groupByType's keys and lists follows result. getResultOfType returns an unmodifiable copy, so adding to it throws and result is untouched. A null result gives an empty list and an empty map. Null elements are skipped. No kinds passed means no matches. isSuccess is true only for "0" and false for null and for "1". getEachIdFor gives eachId on a match and null otherwise. An unset dynamicType of 0 matches only when 0 is named.

@@ -1,12 +1,17 @@
 /*
  * Holds one decoded dynamics reply: a status pair and a list of DynamicBean entries. Each entry is
  * a flat record whose kind is given only by dynamicType, so the remaining fields have to be read
- * in the light of that number. Both classes are mutable holders with getters and setters and no
- * logic between them.
+ * in the light of that number. Both classes are mutable holders with getters and setters; the only
+ * logic besides them reads the status code and selects entries by dynamicType, so that an entry is
+ * never used without its kind being checked first. None of it changes a field.
  */
 package com.pritelix.mevideos.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of an organisation's dynamics: code and msg as strings ("0" = success), entries in result.
@@ -17,6 +22,7 @@
     private String msg;
     /**
      * Returned by the getter as the same reference, not a copy; null until setResult is called.
+     * The views by dynamicType below build new lists out of it instead and never change it.
      */
     private List<DynamicBean> result;
 
@@ -45,8 +51,59 @@
     }
 
     /**
+     * Whether the server reported success, which it does with the code "0". A null code is not
+     * success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Entries of result whose dynamicType is one of the given kinds, in their original order. The
+     * returned list is a new, unmodifiable one; an unset result or no kinds given yields an empty
+     * list. Null entries in result are skipped.
+     */
+    public List<DynamicBean> getResultOfType(int... dynamicTypes) {
+        if (result == null || dynamicTypes == null || dynamicTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<DynamicBean> matching = new ArrayList<>();
+        for (DynamicBean bean : result) {
+            if (bean != null && bean.isOfType(dynamicTypes)) {
+                matching.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Entries of result grouped by dynamicType. Kinds appear in the order of their first entry and
+     * each list keeps the order of result; an unset result gives an empty map. The map and its
+     * lists are new, so changing them leaves result untouched. Null entries are skipped.
+     */
+    public Map<Integer, List<DynamicBean>> groupByType() {
+        Map<Integer, List<DynamicBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (DynamicBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<DynamicBean> group = groups.get(bean.getDynamicType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getDynamicType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * One dynamic. dynamicType tells what eachId points at (video, article or course);
-     * publishUserId, buyStatus and courseType are only meaningful for courses.
+     * publishUserId, buyStatus and courseType are only meaningful for courses. isOfType and
+     * getEachIdFor read eachId together with its kind, the kinds being named by the caller.
      */
     public static class DynamicBean {
 
@@ -84,6 +141,23 @@
             this.dynamicType = dynamicType;
         }
 
+        /**
+         * Whether dynamicType is one of the given kinds. With no kinds given the answer is false,
+         * so an entry is never taken for a kind the caller did not name. An unset dynamicType
+         * reads 0 and so matches only when 0 itself is named.
+         */
+        public boolean isOfType(int... dynamicTypes) {
+            if (dynamicTypes == null) {
+                return false;
+            }
+            for (int type : dynamicTypes) {
+                if (dynamicType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getEachId() {
             return eachId;
         }
@@ -92,6 +166,14 @@
             this.eachId = eachId;
         }
 
+        /**
+         * eachId when dynamicType is one of the given kinds, otherwise null, so an id is never
+         * read as pointing at the wrong kind of target.
+         */
+        public String getEachIdFor(int... dynamicTypes) {
+            return isOfType(dynamicTypes) ? eachId : null;
+        }
+
         public int getPublishUserId() {
             return publishUserId;
         }
